A screen that uploads a picture hears nothing between starting the upload and the final success or failure message. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen ask for progress, delivered through the same Handler as a percentage of the picture handed to the connection so far, and without flooding the receiver. The final messages must keep their present meaning. Screens that do not ask for progress must receive exactly the messages they receive today, with no change to their calls.

At present an upload produces one message. The class comment states the contract: a 201 reply sends what 0 with the file path as obj, and any other status or a caught I/O or HTTP error sends an empty what 1. uploadFile returns 0 at once, so the return value tells the caller nothing either. Between the call and that single message a screen can only show an indefinite spinner.

The cause lies in how the body is built. The thread opens a FileInputStream, wraps it in an InputStreamRequestEntity and gives that to the PutMethod. From then on the library does all the reading and writing, and no code of ours runs while bytes move. To report progress, something of ours has to sit in the loop that copies the picture to the connection.

The tempting small step is to wrap the FileInputStream in one that counts what is read. That would report the wrong thing. The InputStreamRequestEntity is built without a length, and in that case HttpClient 3 reads the whole stream into memory first so that it can work out the Content-Length. A counting stream would race to 100 while the picture is copied into a buffer, and would then be silent for the whole of the real transfer. Passing a length to that entity avoids the buffering, but the entity can then be sent only once, which breaks any exchange where the server answers the first attempt with a credentials challenge.

So I want a request entity of our own, PictureRequestEntity, which implements the library's RequestEntity interface. It holds the File rather than an open stream, and its writeRequest opens the file, copies it in blocks of up to 4096 bytes and closes it again. Because each attempt opens the file afresh, isRepeatable can truthfully return true. The same loop knows how many bytes it has handed over, which is exactly the number progress needs. As a side benefit, the picture no longer has to fit in memory as a whole.

Progress has to be opt-in. AddPhotoActivity, LocalMessageActivity and MessageCopyActivity all call uploadFile with a file, a URL and a handler, and I do not know that their handlers ignore an unfamiliar what; one with a plain else branch would probably treat it as a failure. uploadFile therefore keeps its signature and never sends progress. A separate public method, uploadFileWithProgress, takes the same three arguments and does. Both delegate to a private startUpload, so there is still only one upload path to maintain.

The new message uses what 2, published as MSG_PROGRESS, with the percentage in arg1. It cannot be confused with 0 or 1, and it needs no object for the number. It goes through the same Handler, so it arrives on the same thread as the outcome and ahead of it, since the upload thread sends it while the body is still being written.

Sending one message per block would be too much for a receiver that redraws a bar: a picture of 4,096,000 bytes takes at least 1000 blocks. I compare each percentage with the last one sent and stay quiet when it has not moved. That caps an attempt at 101 messages, for the values 0 to 100, whatever the size of the file.

Take a picture of 10,000 bytes and assume each read fills its block. Under the present lines the handler gets nothing until the outcome. With uploadFileWithProgress the running totals are 4096, 8192 and 10,000, so arg1 is 40, then 81, then 100, followed by what 0 if the reply is 201. With uploadFile the same picture gives only the outcome, as now. For a picture of 1,000,000 bytes the first two blocks both come to 0 percent, so only the first of them sends a message, and the third, at 12,288 bytes, sends 1.

Reaching 100 means that the last byte has been given to the connection, not that the server has accepted the picture. The comment on the new method has to say so, because a screen that closes itself at 100 would miss a later what 1. The same comment should say that the percentage can start again from a low value when the request is sent a second time. I considered hiding that by never letting the number fall, but then the bar would sit at 100 through an entire second transfer, which is the very silence this is meant to end.

A file that cannot be opened needs care. Today the FileInputStream is opened before the PutMethod exists, so a missing file fails before any connection is attempted and ends as what 1. If the file were first opened inside writeRequest, that failure would surface only after connecting, and the library might retry it several times. The entity's constructor therefore checks that the path is a readable regular file and throws FileNotFoundException otherwise. That is an IOException, so it still ends as what 1, and I build the entity before the PutMethod to keep the present order.

The length is read once, in the constructor, because it becomes the announced Content-Length. If the file grows during the upload, the loop must not write past that figure, so each read is limited to what remains. If the file shrinks, the read returns -1 too early and I throw an IOException instead of leaving the server waiting for bytes that never come; that too ends as what 1. An empty file never enters the loop, so there is no division by zero and no progress message, only the outcome.

Closing the stream moves along with opening it. The outer finally now closes a FileInputStream that the entity will own, so that part goes, and releasing the connection and shutting down the manager stay where they are. Inside the entity I keep the present habit of printing a failed close and carrying on, since a close error after a complete send should not turn a good upload into a failure. The comments that speak of a stream opened in the try block need to be corrected at the same time.

What goes over the wire should remain as it is. The Content-Type header is still set explicitly on the PutMethod, and the entity names the same application/octet-stream type. The Content-Length equals the file's size, which is also what buffering an unchanged file yields. The percentage is computed in long arithmetic, so multiplying the byte count by 100 does not overflow for any realistic picture.

A test should run both methods against a local server that answers 201 and record the messages. uploadFile must give a single what 0 carrying the path. uploadFileWithProgress must give rising percentages that end at 100, and then the same what 0. Further cases worth pinning are a missing file, which gives only what 1 with no request made; an empty file, which gives no progress; a reply of 500 after the body, which gives 100 and then what 1; and a server that challenges first, which must receive the complete picture on the second attempt.

@@ -3,6 +3,8 @@
  * through the given Handler. A 201 reply sends what 0 with the file path as obj. Any other status,
  * or a caught I/O or HTTP error, sends an empty what 1. uploadFile returns 0 at once, so callers
  * must wait for the message, which runs on whatever thread the Handler belongs to.
+ * uploadFileWithProgress does the same, and also sends MSG_PROGRESS messages with the percentage
+ * in arg1 while the body is being written, before the message that carries the result.
  */
 package com.galdarix.uhome.gasboiler.utils;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -24,12 +28,13 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
-import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class UploadPictureUtils {
+	/** what of a progress message; arg1 is the percentage. Sent only by uploadFileWithProgress. */
+	public static final int MSG_PROGRESS = 2;
 	private static final String TAG = "PictureUtils";
     private static final int TIME_OUT = 10*1000; // 超时时间  
     private static final String CHARSET = "utf-8"; // 设置编码  
@@ -38,6 +43,20 @@
 	    * would throw NullPointerException on the upload thread.
 	    */
 	   public static int uploadFile(final File file, final String RequestURL,final Handler handler) {
+	        return startUpload(file, RequestURL, handler, false);
+	   }
+
+	   /**
+	    * Like uploadFile, but also sends MSG_PROGRESS each time the percentage changes. 100 means the
+	    * whole file was handed to the connection, not that the server accepted it. The percentage
+	    * starts again if the request has to be sent a second time.
+	    */
+	   public static int uploadFileWithProgress(final File file, final String RequestURL,final Handler handler) {
+	        return startUpload(file, RequestURL, handler, true);
+	   }
+
+	   private static int startUpload(final File file, final String RequestURL,final Handler handler,
+	            final boolean reportProgress) {
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -64,14 +83,12 @@
 	                client.setHostConfiguration(ipHost);
 	                client.getParams().setParameter("CONNECTION_TIMEOUT", 10*60*1000);
 	                client.getParams().setParameter("SO_TIMEOUT", 10*60*1000);
-	                // These are declared outside the try so the finally can release and close
-	                // whatever was opened. Both stay null if the file fails to open.
-	                FileInputStream fin = null;
+	                // Declared outside the try so the finally can release the connection. It stays
+	                // null if the file cannot be read.
 	                PutMethod put = null;
 	                try {
-	                    fin = new FileInputStream(file);
+	                    RequestEntity entity = new PictureRequestEntity(file, reportProgress ? handler : null);
 	                    put = new PutMethod(RequestURL);
-	                    RequestEntity entity = new InputStreamRequestEntity(fin);
 	                    put.setRequestHeader("Content-Type", "application/octet-stream");
 	                    put.setRequestEntity(entity);
 	                    // executeMethod returns the HTTP status. An error reply such as 404 comes
@@ -104,18 +121,10 @@
 	                    e.printStackTrace();
 	                	handler.sendEmptyMessage(1);
 	                } finally {
-	                    // The finally runs after the message is sent. It returns the connection,
-	                    // closes the stream only if it was opened, and swallows a close failure so
-	                    // the manager shutdown after it still runs.
+	                    // The finally runs after the message is sent. It returns the connection and
+	                    // shuts the manager down; the entity closes the file itself.
 	                    if (put != null) {
 	                        put.releaseConnection();
-	                    }
-	                    if (fin != null) {
-	                        try {
-	                            fin.close();
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                        }
 	                    }
 	                    ((MultiThreadedHttpConnectionManager) hmanager).shutdown();
 	                }
@@ -125,4 +134,59 @@
 
 	    }
 
+	   /**
+	    * The picture as a request body. The file is opened anew for every attempt, so a request that
+	    * has to be sent again starts from the first byte.
+	    */
+	   private static class PictureRequestEntity implements RequestEntity {
+	        private final File file;
+	        private final long length;
+	        private final Handler progressHandler; // null 表示不报告进度
+
+	        PictureRequestEntity(File file, Handler progressHandler) throws FileNotFoundException {
+	            // Checked here so an unreadable file fails before any connection is made.
+	            if (!file.isFile() || !file.canRead()) {
+	                throw new FileNotFoundException(file.toString());
+	            }
+	            this.file = file;
+	            this.length = file.length();
+	            this.progressHandler = progressHandler;
+	        }
+
+	        public boolean isRepeatable() { return true; }
+
+	        public long getContentLength() { return length; }
+
+	        public String getContentType() { return "application/octet-stream"; }
+
+	        public void writeRequest(OutputStream out) throws IOException {
+	            FileInputStream fin = new FileInputStream(file);
+	            try {
+	                byte[] buffer = new byte[4096];
+	                long sent = 0;
+	                int lastPercent = -1;
+	                // Never write more than the announced length, even if the file has grown.
+	                while (sent < length) {
+	                    int count = fin.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+	                    if (count == -1) {
+	                        throw new IOException("File became shorter during upload: " + file);
+	                    }
+	                    out.write(buffer, 0, count);
+	                    sent += count;
+	                    int percent = (int) (sent * 100 / length);
+	                    if (progressHandler != null && percent != lastPercent) {
+	                        lastPercent = percent;
+	                        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+	                    }
+	                }
+	            } finally {
+	                try {
+	                    fin.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	   }
+
 }
